The client can only say whether some update is running, never whether a particular channel is being refreshed, and even that answer can be wrong. An update finishing while the global switch is off pushes the in-flight count below zero, so a later running update looks idle. Both tryUpdate variants also return true and record a passed update check when no request went out. Callers should be able to ask isUpdating with a channel name, the count should stay exact, and tryUpdate should return false, with no passed check, when nothing was requested.

The in-flight state of this client is a single integer, mIsUpdateCnt, and isUpdating compares it with zero. Nothing remembers what a request was for. The targeted tryUpdate receives a list of channel names, hands them to the client and then forgets them, so a page that depends on one channel cannot tell its own refresh from an unrelated one.

The integer is not trustworthy either. Both update methods read the global switch into isGeckoEnable and increment only when it is true, but both onUpdateFinish callbacks decrement unconditionally. The failure branches do check isGeckoEnable before undoing the increment, so the asymmetry sits only on the finish side.

Take a group update sent while the switch reads false. The count stays at 0, and if the library still calls onUpdateFinish it becomes -1. The next update, sent with the switch on, raises it to 0, and isUpdating returns false for the whole run of a real update. When that one finishes the count is back at -1, so the error never heals. With the new accounting the first finish leaves 0 alone, the second update makes it 1, isUpdating returns true, and its finish brings it back to 0.

There is a second way to lose balance. If the library reports the finish synchronously and something inside the callback throws, the decrement has already happened when the exception reaches the failure branch, which decrements again. I don't know that the library ever calls back on the same stack, but the accounting shouldn't depend on it.

Both problems go away if a request is an object that can be closed only once. I keep the open requests in a CopyOnWriteArrayList, and closing one means removing it from that list. The removal returns true for exactly one caller, and only that caller decrements. A request made with the switch off never enters the list, so closing it does nothing. This needs no separate flag for whether the request was counted, and none for whether it was already closed.

A smaller fix would be to wrap the decrement in the same isGeckoEnable check. That cures the negative count but not the double decrement, and it does nothing for the per-channel question. Since answering for a channel requires remembering each request anyway, the memory may as well carry the accounting. I keep mIsUpdateCnt as it is, because it is public and other code may read it.

Each request holds the set of channel names it was sent for. For a targeted call to "home", isUpdating("home") is true and isUpdating("shop") is false, while the plain isUpdating() is true. A group call has only a group name, and nothing in this class maps a group to its channels. I treat it as covering every channel: a caller told to wait needlessly loses a little time, whereas a caller told that its channel is idle may load files that are about to be replaced.

The set is a copy taken when the request starts, so a caller that reuses and mutates its list afterwards doesn't change the answer. An empty list covers no channel, yet it still counts as an open request, so the general query is true and every named query is false. That matches what was asked for literally, and I see no reason to special-case it.

The order of the two writes matters a little for readers on other threads. On opening, the count goes up before the request joins the list, and on closing the request leaves the list before the count goes down. A channel seen as updating is therefore never paired with a count that has yet to include its request. Iterating the list works on a snapshot, so the query needs no lock.

The return value is the other half of the problem. Today both methods end in a fixed return true after DebugManager.checkSuccess("gecko_update"), even when mClient is null and the whole run block is skipped. With no client, tryUpdate(listOf("home"), false, listener) returns true and the listener then waits for a finish that never comes. Under the new lines the same call returns false and records no passed check, which gives the caller something to act on. I leave the listener silent in that case, because calling onUpdateFinish for an update that never started would be a different untruth.

In the group method the result has to follow the fallback. If the prioritized call throws, the plain one is tried, and only when that one also fails was nothing requested. So safeCheckUpdateMulti now yields whether it succeeded, and the run block evaluates to that or to true. The request stays open across the fallback, just as the single increment does today. In the narrow case where the first call finished and then threw, the fallback runs untracked, which is still better than a count of -1.

The targeted method keeps rethrowing whatever the client throws, since callers may rely on that. It catches only Exception at present, so an Error would leave the counter raised for good; I widen the catch to Throwable because the branch merely closes the request and throws the same object on. Both finish callbacks begin with the same steps, so I move those into one shared listener class. The order stays the same: close, log, notify the services, then whatever the variant does itself.

Callers should be safe. The client manager calls tryUpdate with the default group and ignores the result, so false changes nothing there. Any caller that does branch on the value should be checked, though it would have been branching on a constant. The channel query goes on this class and not on ILuckyCatGeckoClient, since a new interface member could break other implementations, and the offline cache manager already casts to the concrete class.

Tests should pin the sequences more than the single values. A finish with the switch off must leave mIsUpdateCnt at 0, and a following update with it on must report true until its own finish. Two finishes for one request must lower the count once. Two overlapping targeted requests for "home" must keep isUpdating("home") true until both are done. Without an application context, both variants should return false and leave the count untouched.

@@ -2,7 +2,9 @@
  * Wraps one GeckoClient per access key to fetch offline packages, track update requests in flight,
  * and map page URLs to downloaded files. Each update entry point first calls initGeckoClient,
  * which builds the client lazily. If that fails, mClient stays null, no request is sent, and the
- * method still returns true. A finished update notifies the preload and prefetch services, and the
+ * method returns false. Each counted request is remembered with the channels it was sent for, so
+ * isUpdating can answer for a single channel as well as for the whole client.
+ * A finished update notifies the preload and prefetch services, and the
  * group variant also reports local channel versions to Monitor. URL lookup pulls a channel and
  * relative path out of the URL path using the configured prefixes, then returns the file only if
  * it exists inside that channel's directory.
@@ -37,6 +39,7 @@
 import com.bytedance.ug.sdk.service.UgServiceMgr
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
@@ -61,34 +64,38 @@
     private var mClient: GeckoClient? = null
     /**
      * Counts update requests in flight, and isUpdating reports whether it is above zero. It is
-     * incremented only when the global switch reads as enabled and decremented in onUpdateFinish.
+     * incremented only when the global switch reads as enabled, and decremented once for each such
+     * request, when it finishes or fails to start.
      */
     val mIsUpdateCnt = AtomicInteger(0)
     /**
+     * The requests counted in mIsUpdateCnt. A request leaves this list exactly once, and only that
+     * removal lowers the counter, so a repeated or uncounted finish cannot push it below zero.
+     */
+    private val mActiveRequests = CopyOnWriteArrayList<UpdateRequest>()
+    /**
      * Serves WebView interception for the same access key as the update calls.
      */
     private val mWebOffline = LuckyCatOfflineCacheManager(accessKey = accessKey)
 
+    /**
+     * Updates a whole group. Returns true only when a request was handed to the client, and false
+     * when there is no client or the client threw on every attempt.
+     */
     override fun tryUpdate(group: String): Boolean {
         initGeckoClient()
-        mClient?.run {
+        val isRequested = mClient?.run {
             logAndALog("start update gecko")
 
-            // If reading the global switch throws, it counts as enabled, so the counter is still
-            // incremented.
-            val isGeckoEnable = runCatching { GeckoGlobalManager.inst().isGeckoEnable }.getOrDefault(true)
-            if(isGeckoEnable) {
-                mIsUpdateCnt.incrementAndGet()
-            }
+            // The group name does not tell which channels belong to it, so the request is taken to
+            // cover all of them.
+            val request = beginUpdateRequest(null)
 
             // The same listener serves both the prioritized call and the fallback, so either path
             // reports completion the same way.
-            val listener = object : GeckoUpdateListener() {
+            val listener = object : TrackedUpdateListener(request) {
                 override fun onUpdateFinish() {
                     super.onUpdateFinish()
-                    mIsUpdateCnt.decrementAndGet()
-                    logAndALog("gecko update finished")
-                    doOnUpdateFinish()
                     // Turns the local channel list into a channel-to-version map; for example
                     // [("home", 12)] becomes monitorExtra {"home": 12}. A null list gives an empty
                     // map.
@@ -112,14 +119,13 @@
             }
             val priority = configInfo.priority
 
-            // Plain group update without priority or custom params. If it throws, it undoes this
-            // call's increment so isUpdating does not stay true, and the failure is swallowed.
-            fun safeCheckUpdateMulti(){
-                runCatching { this.checkUpdateMulti(group, listener) }.onFailure {
-                    if (isGeckoEnable) {
-                        mIsUpdateCnt.decrementAndGet()
-                    }
-                }
+            // Plain group update without priority or custom params. If it throws, it closes the
+            // request so isUpdating does not stay true, and the failure is only visible as a false
+            // result.
+            fun safeCheckUpdateMulti(): Boolean {
+                return runCatching { this.checkUpdateMulti(group, listener) }.onFailure {
+                    endUpdateRequest(request)
+                }.isSuccess
             }
             ALog.i(TAG, "gecko priority = $priority")
             // A negative priority skips the options call. If the options call throws, the plain
@@ -132,17 +138,20 @@
                             .setChannelUpdatePriority(priority)
                             .setCustomParam(customParams)
                     )
+                    true
                 } catch (e: Throwable) {
                     safeCheckUpdateMulti()
                 }
             } else {
                 safeCheckUpdateMulti()
             }
-        }
-        // Reached even when mClient is null and no update was requested.
-        DebugManager.checkSuccess("gecko_update")
+        } ?: false
+        // The check passes only when a request really went out.
+        if (isRequested) {
+            DebugManager.checkSuccess("gecko_update")
+        }
         ALog.i(TAG, "tryUpdate group: $group, $mClient")
-        return true
+        return isRequested
     }
 
     /**
@@ -158,7 +167,63 @@
     }
 
     /**
+     * One update request. channels holds the names it was sent for, or null when it was sent for a
+     * whole group and any channel may change.
+     */
+    private class UpdateRequest(private val channels: Set<String>?) {
+        fun covers(channel: String): Boolean {
+            return channels == null || channels.contains(channel)
+        }
+    }
+
+    /**
+     * Opens a request and counts it when the global switch reads as enabled. An uncounted request
+     * is still returned, and closing it later has no effect.
+     */
+    private fun beginUpdateRequest(channels: Set<String>?): UpdateRequest {
+        val request = UpdateRequest(channels)
+        // If reading the global switch throws, it counts as enabled, so the request is still
+        // counted.
+        val isGeckoEnable = runCatching { GeckoGlobalManager.inst().isGeckoEnable }.getOrDefault(true)
+        if (isGeckoEnable) {
+            // The counter goes up first and comes down last, so a channel never looks busy before
+            // the counter includes its request.
+            mIsUpdateCnt.incrementAndGet()
+            mActiveRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Closes a request. Safe to call more than once, since only the call that removes the request
+     * lowers the counter.
+     */
+    private fun endUpdateRequest(request: UpdateRequest) {
+        if (mActiveRequests.remove(request)) {
+            mIsUpdateCnt.decrementAndGet()
+        }
+    }
+
+    /**
+     * The completion steps shared by both update variants: close the request, then notify the
+     * services. Subclasses add their own steps after calling super.
+     */
+    private open inner class TrackedUpdateListener(
+        private val request: UpdateRequest
+    ) : GeckoUpdateListener() {
+        override fun onUpdateFinish() {
+            super.onUpdateFinish()
+            endUpdateRequest(request)
+            logAndALog("gecko update finished")
+            doOnUpdateFinish()
+        }
+    }
+
+    /**
      * 指定channel更新gecko离线内容
+     *
+     * Returns false when there is no client; the listener is then never called. Anything the client
+     * throws while starting the update is passed on to the caller.
      */
     override fun tryUpdate(channels: List<String>, isForce: Boolean, listener: IGeckoUpdateListener?): Boolean {
         Logger.d(TAG, "try update gecko info")
@@ -173,22 +238,16 @@
             })
         }
         channelsByKey[accessKey] = targetChannels
-        mClient?.run {
+        val isRequested = mClient?.run {
             logAndALog("start update gecko")
-            val isGeckoEnable  = runCatching { GeckoGlobalManager.inst().isGeckoEnable }.getOrDefault(true)
-
-            if(isGeckoEnable){
-                mIsUpdateCnt.incrementAndGet()
-            }
+            // toSet copies the names, so later changes to the caller's list do not matter.
+            val request = beginUpdateRequest(channels.toSet())
             try {
                 // Uses the "default" group, narrowed to the listed channels and carrying
                 // customParams.
-                this.checkUpdateMulti("default", customParams, channelsByKey, object : GeckoUpdateListener() {
+                this.checkUpdateMulti("default", customParams, channelsByKey, object : TrackedUpdateListener(request) {
                     override fun onUpdateFinish() {
                         super.onUpdateFinish()
-                        mIsUpdateCnt.decrementAndGet()
-                        logAndALog("gecko update finished")
-                        doOnUpdateFinish()
                         listener?.onUpdateFinish()
                     }
 
@@ -201,17 +260,17 @@
                         }
                     }
                 })
-            } catch (e: Exception) {
-                if(isGeckoEnable) {
-                    mIsUpdateCnt.decrementAndGet()
-                }
+            } catch (e: Throwable) {
+                endUpdateRequest(request)
                 throw e
             }
-
-        }
-        DebugManager.checkSuccess("gecko_update")
+            true
+        } ?: false
+        if (isRequested) {
+            DebugManager.checkSuccess("gecko_update")
+        }
         ALog.i(TAG, "tryUpdate channels: ${channels.joinToString()}")
-        return true
+        return isRequested
     }
 
     fun tryDelete(channels: List<String>): Boolean {
@@ -415,4 +474,13 @@
         return mIsUpdateCnt.get() > 0
     }
 
+    /**
+     * True while a counted update that may change this channel is in flight. A targeted update
+     * covers only the channels it names, for example ["home"] covers "home" but not "shop". A group
+     * update covers every channel.
+     */
+    fun isUpdating(channel: String): Boolean {
+        return mActiveRequests.any { it.covers(channel) }
+    }
+
 }
